When a rewind page's thumbnail fails to load, the user gets a fallback background and an error toast, but never the total app count or the messages that go with it. Those figures do not depend on the image. The page should still present the app count texts when the thumbnail cannot be loaded, so that a bad image does not hide the rewind itself.

The count texts are tied to the wrong event. In the success callback `a`, the code fills `tvAppCount` and `tvMsgOne` from `appCount` and then shows `tvAppCount`, `tvMsgOne` and `tvMsgTwo`. The failure callback `h` only hides `pbLoading` and sets `background_rasin_light` on `ivThumbnail` before it goes on to the toast. The comment above the three `show()` calls says so directly: a failed load leaves the texts in their layout state. However, `appCount` is a plain number that both callbacks can already read, so nothing about a broken thumbnail justifies withholding it.

I want both outcomes to end in the same text, so I move the formatting and the three `show()` calls into one private function that takes `appCount`, and I call it from `a` and from `h`. Copying the block into `h` would also work, but the two copies of the wording could then drift apart. Another option is to set the texts before the image request starts. That would change the successful case, because the count would appear while the spinner is still running, whereas today it is revealed after the image arrives. Calling the function from the callbacks keeps that timing.

Take an `appCount` of 1234. When the thumbnail loads, `tvAppCount` gets `label_total_apps` with the output of `NumberFormatUtils.formatGrouped(1234)`, `tvMsgOne` gets `msg_total_apps_published` with "1234", and all three views are shown. That result is the same afterwards. When the thumbnail fails, the present code sets neither text and shows none of the three views. With the new call, the failure path produces exactly the same two strings and shows the same three views over the fallback background. An `appCount` of 0 is treated like any other number, so a failed load then shows a zero count, just as a successful one does.

The main edge case is a callback that arrives after the view is gone. The new function goes through `binding` and `resources`, so it must run only while the view exists. In `h` I therefore place the call inside the existing `_binding != null` block, next to the other view updates. In `a` the call stays where the texts are filled today. The toast keeps its own `activity` check and is still shown, because the image really did fail. I leave the logo images and their animation to the success path, since they are images too and would probably fail for the same reason when the network is down. Whether the text colours read well on `background_rasin_light` still has to be checked on a device.

Two comments become false and need new wording: the one about texts being revealed only after success, and the summary above `h`. A test should drive `h` with a live view and check both strings and the visibility of the three text views, then do the same through `a` and expect identical results. It should also call `h` after the view is destroyed and confirm that no view is touched.

@@ -316,26 +316,13 @@
                         )
                     )
 
-                    // Format App Count to Readable String.
-                    tvAppCount.text = resources.getString(
-                        R.string.label_total_apps,
-                        NumberFormatUtils.formatGrouped(appCount)
-                    )
-
-                    // Show Messages.
-                    tvMsgOne.text =
-                        resources.getString(R.string.msg_total_apps_published, appCount.toString())
-
-                    // The three texts are revealed only after a successful load, so a failed load
-                    // leaves them in their layout state.
-                    tvAppCount.show()
-                    tvMsgOne.show()
-                    tvMsgTwo.show()
+                    // Show App Count and Messages.
+                    revealAppCount(appCount)
                     return false
                 }
 
                 // Runs on failure. It hides the spinner, sets a fallback background on the
-                // thumbnail and shows a generic error toast.
+                // thumbnail, still reveals the app count texts and shows a generic error toast.
                 override fun h(
                     exception: GlideException?,
                     model: Any?,
@@ -346,6 +333,9 @@
                     if (_binding != null) {
                         _binding?.pbLoading?.visibility = View.GONE
                         _binding?.ivThumbnail?.setBackgroundResource(R.drawable.background_rasin_light)
+
+                        // The count does not depend on the thumbnail, so it is shown regardless.
+                        revealAppCount(appCount)
                     }
 
                     // No toast is shown when the fragment has no activity.
@@ -377,6 +367,26 @@
     }
 
     /**
+     * Fills and reveals the app count and its messages once the thumbnail request has ended,
+     * whether it succeeded or failed. Call it only while the view exists.
+     */
+    private fun revealAppCount(appCount: Long) = binding.apply {
+        // Format App Count to Readable String.
+        tvAppCount.text = resources.getString(
+            R.string.label_total_apps,
+            NumberFormatUtils.formatGrouped(appCount)
+        )
+
+        // Show Messages.
+        tvMsgOne.text =
+            resources.getString(R.string.msg_total_apps_published, appCount.toString())
+
+        tvAppCount.show()
+        tvMsgOne.show()
+        tvMsgTwo.show()
+    }
+
+    /**
      * Trigger loading dialog until the bitmap is ready for sharing.
      */
     private fun startShareCapture() {
